The daily reminder fires at whatever time of day the app happened to be opened for the first time. Someone who first launches it at 2 AM gets woken by a reminder at 2 AM every night from then on. Reminders should instead arrive at one predictable, reasonable local hour each day, whenever the app was installed or first opened. Installs that already have a reminder running should also move to that hour. They must not end up with two reminders a day.

Today `scheduleReminder` runs on every launch but does real work only while the `"reminder_set"` flag in Prefs is false. When it runs, it registers a repeating `RTC_WAKEUP` alarm whose first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, with `INTERVAL_DAY` as the period, and then sets the flag. So the reminder's time of day is simply the wall-clock time of the first launch. Nothing picks that time on purpose. Because the alarm type is `RTC_WAKEUP`, a first launch late at night leads to a reminder that can wake the device at that hour every day.

I want the first trigger to be the next occurrence of a fixed local hour, with the same one-day period afterwards. I will add a constant for the hour, `REMINDER_HOUR`, set to 10. I will also add a small static helper, `nextReminderTime(long now, int hour)`. It takes a `Calendar` set to `now`, sets `HOUR_OF_DAY` to the hour and zeroes minutes, seconds and milliseconds. If that moment is not strictly after `now`, it adds one day with `Calendar.DAY_OF_MONTH`. `java.util.Calendar` is in the standard library, so the only new import is that one.

I considered a simpler option: keep `currentTimeMillis() + INTERVAL_DAY` and subtract the remainder within the day. That works in UTC, not in the device's local time, and it ignores offsets entirely. `Calendar.getInstance()` uses the default time zone, and adding a calendar day keeps the wall-clock hour across a DST change. Adding a fixed 24 hours would not. So the helper goes through `Calendar` rather than raw millisecond arithmetic.

Two examples show the difference. With a first launch at 14:30 local time, the current code schedules the first reminder for 14:30 the next day. The new code sets today's 10:00, sees that it is not after now, and moves it to 10:00 the next day. With a first launch at 08:15, the current code gives 08:15 tomorrow. The new code gives 10:00 today, about an hour and three quarters later, and 10:00 every day after that. A launch at exactly 10:00:00.000 counts as "already passed" because the comparison is `<=`. It therefore goes to tomorrow rather than firing immediately.

Existing installs are the awkward part. They already have `"reminder_set"` stored as true, so under the current check they would never reach the new scheduling and would keep their old time. I will gate on a new key, `"reminder_at_hour_set"`, held in a constant. Every install passes through the scheduling block once more. The `PendingIntent` is built exactly as before: same context, request code 0, the same explicit `AlarmReceiver` intent and `FLAG_IMMUTABLE`. A repeating alarm set with an equal `PendingIntent` replaces the earlier one instead of adding a second, so a migrated install ends up with a single reminder at the fixed hour. I will keep writing `"reminder_set"` as true as well. Other code probably does not read it, but leaving it set costs nothing and keeps its meaning that a reminder exists.

The receiving side does not change. `AlarmReceiver` still builds an intent back to `SplashHomeActivity` when the alarm fires, and the broadcast it receives is the same as before. Only the trigger time and the pref key that guards scheduling differ. The alarm type, the repeat interval and the PendingIntent flags stay exactly as they are in the current lines.

Some limitations remain. `setRepeating` has been inexact since API 19, so the system may deliver the reminder somewhat after 10:00. That was already true for the old launch-time schedule, and exact alarms would need extra permission handling that this screen has no reason to take on. A repeating period of `INTERVAL_DAY` is a fixed 24 hours, so after a DST switch later reminders drift by an hour until the schedule is set again. Only the first trigger is DST-aware. I accept that rather than rescheduling from the receiver, which would be a larger change in another class. If the user changes time zone, the alarm keeps its absolute instant. The hour then shifts, as the old code's did.

Several comments need updating. The file header says the reminder is scheduled "the first time it runs", and it should now say it fires at a fixed hour of the day. The Javadoc on `scheduleReminder` should mention the hour. The inline comment saying the alarm "first fires one day after this launch" becomes false and has to say it fires at the next `REMINDER_HOUR`. The comment about later launches skipping scheduling also needs a sentence explaining why installs with only the older flag pass through once.

I make `nextReminderTime` static, package-private and dependent only on its arguments so a unit test can pin the behaviour without an Android context or a real clock. A test should build `now` from a `Calendar` in the default zone and check three cases. At 08:15 with hour 10 the result is 10:00 the same day. At 14:30 the result is 10:00 the next day. At exactly 10:00:00.000 the result is the next day, not `now`. It is also worth asserting that the result is always strictly greater than `now` and at most one day after it.

Nothing callers rely on moves. `nativeData` keeps its name and public static type, so `RemoteACActivity` can keep assigning and appending to it. The screen still starts the same way, so the existing activity start in `AppHelperTest` behaves as before, apart from the alarm it registers now having a different first trigger time.

@@ -1,8 +1,9 @@
 /*
  * Entry screen: asks for storage access if it is missing and opens SaveRemoteActivity from the
  * start button. It also fills a three-column grid with promoted apps read from the bundled
- * ads.json, and schedules a daily reminder the first time it runs. Unlike the gated screens it
- * keeps running when permission is missing and only raises the request.
+ * ads.json, and schedules a daily reminder for a fixed hour of the day the first time it runs.
+ * Unlike the gated screens it keeps running when permission is missing and only raises the
+ * request.
  */
 package com.aldenex.remote.control.forall.tvremote.ac.setupbox.activity;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,6 +41,16 @@
      * Written by RemoteACActivity from its natives.
      */
     public static String nativeData = "";
+
+    /**
+     * Local hour of the day (0-23) at which the daily reminder fires.
+     */
+    private static final int REMINDER_HOUR = 10;
+
+    /**
+     * Prefs key marking that the reminder is scheduled at REMINDER_HOUR.
+     */
+    private static final String PREF_REMINDER_AT_HOUR = "reminder_at_hour_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +90,39 @@
     }
 
     /**
-     * Sets the daily reminder once; the flag is kept in Prefs.
+     * Sets the daily reminder once, at REMINDER_HOUR local time; the flag is kept in Prefs.
      */
     private void scheduleReminder() {
         // Once the flag is written, later launches skip scheduling and rely on the alarm already
-        // registered with the system.
-        if (!Prefs.getBoolean(this, "reminder_set")) {
-            // The alarm first fires one day after this launch and then every day. RTC_WAKEUP uses
-            // wall-clock time and may wake the device.
+        // registered with the system. Installs that scheduled under the older "reminder_set" flag
+        // do not have this one yet, so they pass through once and are moved to the fixed hour.
+        if (!Prefs.getBoolean(this, PREF_REMINDER_AT_HOUR)) {
+            // The alarm first fires at the next REMINDER_HOUR o'clock and then every day. An equal
+            // PendingIntent replaces any alarm set before, so no second reminder is added.
+            // RTC_WAKEUP uses wall-clock time and may wake the device.
             PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
             ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+                    nextReminderTime(System.currentTimeMillis(), REMINDER_HOUR), AlarmManager.INTERVAL_DAY, reminder);
             Prefs.putBoolean(this, "reminder_set", true);
+            Prefs.putBoolean(this, PREF_REMINDER_AT_HOUR, true);
         }
     }
+
+    /**
+     * Returns the first moment strictly after {@code now} at which the local clock reads
+     * {@code hour}:00:00.000.
+     */
+    static long nextReminderTime(long now, int hour) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            // The hour has already passed today (or is exactly now): use the same hour tomorrow.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
